The back-key tests cover only part of the exit sequence the header comment describes. Nothing tests pressing back when no panel is open, which is the most common way a user leaves the camera screen. The presets test stops once the panel closes, so it never shows that the hint and the exit still follow. The settings test also never shows that closing the panel is silent. That matters because a stray toast would reach the user on top of the later real hint. The tests should pin down the whole sequence from both starting points.

The tests drive `MainActivity` through the `back` helper. It sends a down and up pair of `KEYCODE_BACK` and then idles the main looper. The settings test opens the menu through `CameraController.openSettingsMenu` and then presses back three times. The first press closes the panel, the second gives the "Press back button again to exit" toast, and the third makes `isFinishing()` true. The presets test clicks `R.id.presets`, presses back once, checks that the panel is `GONE`, and checks that no toast exists yet. Then it stops.

That leaves three gaps against the sequence the header comment promises. First, nothing starts from a plain screen with no panel open. There the first press should already be the hint and the second should finish. A regression that always swallowed one press before the hint, or that finished at once, would slip past every current test. Second, the presets test never shows that closing presets hands over to the same hint-then-exit behaviour as closing settings. Third, the settings test reads only the latest toast. If closing the panel also showed a toast, the hint would replace it and the assertion would still pass.

I want a single check for the hint that covers both its text and the count of toasts, so I am adding a small private helper next to `back`. It asserts that the latest toast is the exit hint. It also asserts that `ShadowToast.shownToastCount()` is exactly 1. The count is the part that catches a silent-close regression: an extra toast from a close press makes the count 2 even when the latest text is right. The settings test uses the helper in place of its bare text check. That sharpens the check and keeps the same text assertion.

I also add an explicit `assertNull(ShadowToast.getTextOfLatestToast())` right after the settings panel closes. This mirrors what the presets test already does. It states directly that the press was spent closing the panel. The count check would catch the same fault later, but the direct assertion fails at the right line.

The presets test keeps its name, since the panel still closes before the hint. It continues with two more presses. The first must show the hint, checked by the helper, with the activity still running. The second must finish the activity. The new test builds the activity and asserts that `settingsOpen` is false, which is probably its initial state since the settings test has to open it explicitly. It then presses back once and expects the hint, with `isMainViewShown()` still true and the activity not finishing. The next press must finish it. Checking `isMainViewShown()` guards against the hint press doing more than warning, such as tearing down the camera view.

Take two examples. With nothing open, the current file has no case at all, so an activity that finished on the first press passes everything. Under the new test, that first press leaves `isFinishing()` true where false is expected, and the test fails. In the presets case, suppose closing presets posted its own toast. Today the test would fail on `assertNull`, but only there. Suppose the hint then failed to show. The current test has already stopped and would miss it. The extended test requires `shownToastCount()` to be 1 with the hint text after the second press.

Toast state has to be clean per test for the count to mean anything. Robolectric resets `ShadowToast` between tests through its resetter. The existing presets test already depends on that for its `assertNull`, so the new checks rest on the same ground. No new imports are needed, because `ShadowToast`, `ShadowLooper` and all the asserts used are already imported.

The header comment gains one sentence for the no-panel case: the sequence starts at the hint, the first press warns and the second finishes. It stays a description of what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what the camera screen shows on start and how
  * the back key leads out of it. Back first closes an open settings or presets panel. A second
- * press only shows an exit hint toast, and only a third press finishes the activity. Each press is
- * a down and up pair followed by draining the main looper.
+ * press only shows an exit hint toast, and only a third press finishes the activity. With no panel
+ * open the sequence starts at the hint, so the first press warns and the second finishes. Each
+ * press is a down and up pair followed by draining the main looper.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -40,6 +41,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the exit hint is the only toast shown so far, so a press that closed a panel
+     * cannot have shown a toast of its own that the hint then replaced.
+     */
+    private static void assertOnlyExitHintShown() {
+        assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startShowsTheCameraScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,11 +71,13 @@
         back(activity);
         assertFalse(activity.fragment.settingsOpen);
         assertEquals(View.GONE, activity.findViewById(R.id.settings_panel).getVisibility());
+        // Closing the panel is silent; the hint belongs to the next press.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // With no panel open, this press only warns; the activity keeps running.
         back(activity);
-        assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertOnlyExitHintShown();
         assertFalse(activity.isFinishing());
 
         back(activity);
@@ -83,5 +95,27 @@
         // No toast yet proves this press was spent closing the panel rather than on the exit hint.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertOnlyExitHintShown();
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenWarnsThenExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.fragment.settingsOpen);
+
+        // Nothing to close, so the very first press is the hint and the camera screen stays up.
+        back(activity);
+        assertOnlyExitHintShown();
+        assertTrue(activity.fragment.isMainViewShown());
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
